The home notice ticker row rebuilds itself completely every time it is bound. Scrolling the home list off and back with unchanged data re-parses the notice JSON, re-inflates every notice line and restarts the ticker from the first notice. Rebinding a row whose notice data has not changed should leave the running ticker alone. Each created notice line should also do less repeated work.

Right now `convert` does everything on every bind. It calls `AssetJsonUtils.parseArray` on `item.getItem()` and builds a fresh anonymous `FlipperAdapter`. It sets the flipper, the marquee animations and the 3000 interval, then calls `initViews`, which probably inflates one line per notice through `createView`. `convert` runs each time the RecyclerView rebinds the holder, and that happens constantly while the home list scrolls. So a row whose string has not changed still pays for a JSON parse and N inflations. It also visibly jumps back to the first notice. Inside `createView`, `notices.get(position)` is called once for the emptiness check, once for `setText`, and again inside the click lambda.

The rebind is redundant when the flipper already shows the same source string, so I want to detect that and return early. I record the string that built the flipper on the flipper view itself, using the keyed `setTag(R.id.flipperVf, source)`. The plain tag might be used by `FlipperAdapter` or by other code, so I avoid it. `R.id.flipperVf` is a real resource id, so it is a valid key. I store the tag only after `initViews` succeeds. A holder recycled for a different notice row carries a different tag, so it rebuilds as before. I considered keeping the parsed list or the adapter in a field of the provider. However, a provider instance is shared by every holder of this view type, so per-view state has to live on the view.

A null source never takes the shortcut. A null tag would otherwise compare as a match on the first bind. The guard is written as `source != null && source.equals(...)`, so a null item string keeps the current behaviour exactly. Equality is on the raw string, so any change to the notice data, even whitespace, triggers a full rebuild. That is the conservative choice.

In `createView` I read the notice once into a local and the message once into a local. The click lambda now captures that notice object and reads its URL at click time. `notices` is a local list that nothing mutates, so this gives the same URL as looking it up by position. I update the comment to match. The flipper view is fetched once at the top and reused for `setFlipper`.

Example: a holder is bound with the string S holding three notices, scrolled away, and bound again with S. Today that second bind parses S again, inflates three fresh lines and restarts at notice 0. With the change, the tag equals S, `convert` returns, and the ticker continues from wherever it was. If the holder is later bound with a different string T, the tag S does not equal T, so the row is parsed and rebuilt, and the tag becomes T. A test should bind the same item twice and check that the flipper's child views are the same instances and `getDisplayedChild` is preserved. It should also check that binding a different item rebuilds the children, and that a null item string still goes through the full path.

@@ -39,7 +39,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProductHomeTypeBean item) {
-        List<ConverHomeNoticeBean> notices = AssetJsonUtils.parseArray(item.getItem(), ConverHomeNoticeBean.class);
+        ViewFlipper flipper = helper.getView(R.id.flipperVf);
+        String source = item.getItem();
+
+        // Rebinding the same row while scrolling would otherwise re-parse the JSON, re-inflate
+        // every notice line and restart the ticker; keep the flipper as it is when the source
+        // string has not changed since the last bind of this view.
+        if (source != null && source.equals(flipper.getTag(R.id.flipperVf))) {
+            return;
+        }
+
+        List<ConverHomeNoticeBean> notices = AssetJsonUtils.parseArray(source, ConverHomeNoticeBean.class);
 
         FlipperAdapter flipperAdapter = new FlipperAdapter(getContext()) {
             @Override
@@ -48,15 +58,18 @@
 
                 TextView tvContent = convertView.findViewById(R.id.tvContent);
 
+                ConverHomeNoticeBean notice = notices.get(position);
+                String message = notice.getMessage();
+
                 // An empty message leaves the text of the inflated layout; each view is freshly
                 // inflated, so no text carries over from another notice.
-                if (!TextUtils.isEmpty(notices.get(position).getMessage())) {
-                    tvContent.setText(notices.get(position).getMessage());
+                if (!TextUtils.isEmpty(message)) {
+                    tvContent.setText(message);
                 }
 
-                // The lambda looks up the URL from the list by position at click time.
+                // The lambda reads the URL from this position's notice at click time.
                 convertView.setOnClickListener(view -> {
-                    Router.openUrl(HomeNoticeProvider.this.getContext(), notices.get(position).getUrl());
+                    Router.openUrl(HomeNoticeProvider.this.getContext(), notice.getUrl());
                 });
 
                 return convertView;
@@ -68,11 +81,12 @@
             }
         };
 
-        flipperAdapter.setFlipper(helper.<ViewFlipper>getView(R.id.flipperVf));
+        flipperAdapter.setFlipper(flipper);
         flipperAdapter.setAnimations(com.pribenia.common.R.anim.marquee_in,com.pribenia.common.R.anim.marquee_out);
         flipperAdapter.setFlipInterval(3000);
 
         flipperAdapter.initViews();
+        flipper.setTag(R.id.flipperVf, source);
 
     }
 }
